The splash screen only stays up for as long as the version check takes. On a fast network it flashes for a fraction of a second before the tab screen replaces it, which looks like a glitch. The class already declares a one-second splash delay, but nothing uses it. The splash should stay visible for at least that long, counted from when it appears, and a slow check should not be delayed any further. If the user leaves the splash while the switch is still waiting, the tab screen must not open afterwards.

Today `onCreate` sets the layout, records the screen size, loads configuration and starts a `VersionCheckTask`. When the check succeeds, the callback calls `goToMainTabs`. That method runs straight away: it initialises device ids, starts `UIBottomTabView`, sets `flag` and finishes the splash. Nothing ties that moment to when the splash first appeared. The constant `splashDelay = 1000L` has a Javadoc of "Delay in milliseconds", but no code reads it, so the splash lasts only as long as the network round trip.

Here are two examples. If the check answers 300 ms after `onCreate`, the tab screen opens at about 300 ms. If it answers after 1500 ms, the tab screen opens at about 1500 ms. With the change, the first case waits another 700 ms and opens at about 1000 ms. The second case is unchanged, because the remaining time is negative and the switch happens immediately.

I see two possible approaches. One is to hold back the start of `VersionCheckTask` by `splashDelay`. That puts a full second in front of every launch, even when the network is slow, which is the wrong trade. The other is to make the splash last at least `splashDelay`, with the check running in parallel. I choose the second. It uses the constant in the way its name suggests, and it costs nothing once the network is slower than a second.

To do this, `onCreate` stores `SystemClock.elapsedRealtime()` in a field right after `setContentView`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. A small helper returns `splashDelay` minus the time elapsed since then.

`goToMainTabs` keeps its name and stays public, because the version callback calls it. It now decides between two paths. If the remaining time is zero or less, it calls a new private `openMainTabs`, which holds the old body unchanged: device ids, `startActivity`, `flag = true`, `finish()`. Otherwise it posts a `Runnable` to a `Handler` with that remaining time. The `Handler` is created as a field, so it binds to the main looper on which the activity is constructed. The runnable therefore runs on the UI thread, just as the direct call did.

Cancellation is the main edge case. If the user presses back during the wait, the splash finishes. A posted runnable would then open the tab screen on top of whatever the user went back to. To prevent that, `onDestroy` removes the pending runnable before calling `super.onDestroy()`. As a second guard, the runnable checks `isFinishing()` before it opens anything, which covers the gap between `finish()` and `onDestroy`.

I also keep a reference to the pending runnable. The reference lets `onDestroy` remove exactly that callback, and it lets `goToMainTabs` ignore a second call while one is already scheduled. Without that check, a second call during the wait would post a second runnable and open the tabs twice. When the remaining time is already used up, a repeated call behaves exactly as it does today; I am not changing that path. The runnable clears the reference before doing its work, so the state stays consistent.

Nothing else in the class changes. `showNotification`, the static `instance` and `currentActivity` fields, and the way `VersionCheckTask` is started and stored in `RequestManager.task` all stay as they are. Callers that show error dialogs through `ActivityLogo.currentActivity` are not affected, because the delay only changes when the success path leaves the splash. The value of `splashDelay` stays at 1000 ms and it stays public, so any outside reader still gets the same number. Its Javadoc changes to describe its new meaning, and the class header comment changes to say that `goToMainTabs` waits for the remaining splash time.

I add one debug line through `Common.logDebug` that logs the remaining time. This matches the existing size logging in `onCreate` and makes the chosen path easy to see in logcat. No new libraries are needed, only `android.os.Handler` and `android.os.SystemClock` from the platform.

A test should cover three cases. First, a check that answers well under a second keeps the splash on screen until roughly `splashDelay` has passed. Second, a check slower than `splashDelay` opens the tabs immediately on answer. Third, finishing the splash during the wait never starts `UIBottomTabView`. A fourth check is that two quick calls to `goToMainTabs` within the wait produce exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. onCreate stores the display size in static fields on Common, loads
  * configuration, and starts a VersionCheckTask whose handle is kept in RequestManager.task.
- * goToMainTabs prepares device identifiers, opens the bottom tab screen and finishes this one.
+ * goToMainTabs waits until the splash has been visible for at least splashDelay, then prepares
+ * device identifiers, opens the bottom tab screen and finishes this one.
  * showNotification posts a fixed announcement notification that opens ActivityNotify.
  */
 package com.bridetor.henan.ui;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.bridetor.henan.R;
@@ -28,15 +31,21 @@
 	public Context context = this;
 
 	/**
-	 * Delay in milliseconds.
+	 * Minimum time in milliseconds the splash stays visible, counted from onCreate. If the
+	 * version check answers sooner, the switch to the tab screen waits for the rest.
 	 */
 	public static final long splashDelay = 1000L;
 	ReceiptListener notifyCallback = new VersionCheckCallback(this);
+
+	private final Handler splashHandler = new Handler();
+	private long splashShownAt;
+	private Runnable pendingMainTabs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
+		splashShownAt = SystemClock.elapsedRealtime();
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screen size is stored statically here, before later screens read it; ActivityMainMenu
@@ -54,6 +63,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingMainTabs();
 		super.onDestroy();
 	}
 
@@ -83,6 +93,41 @@
 	}
 
 	public void goToMainTabs() {
+		if (pendingMainTabs != null) {
+			// A switch is already scheduled; a second call must not open the tabs twice.
+			return;
+		}
+		long remaining = remainingSplashTime();
+		Common.logDebug("splash remaining =>>>>" + remaining);
+		if (remaining <= 0) {
+			openMainTabs();
+			return;
+		}
+		pendingMainTabs = new Runnable() {
+			public void run() {
+				pendingMainTabs = null;
+				// The user may have left the splash while it was waiting.
+				if (!isFinishing()) {
+					openMainTabs();
+				}
+			}
+		};
+		splashHandler.postDelayed(pendingMainTabs, remaining);
+	}
+
+	long remainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+		return splashDelay - elapsed;
+	}
+
+	private void cancelPendingMainTabs() {
+		if (pendingMainTabs != null) {
+			splashHandler.removeCallbacks(pendingMainTabs);
+			pendingMainTabs = null;
+		}
+	}
+
+	private void openMainTabs() {
 		// Device identifiers are set up before the tab screen starts, so they are ready when that
 		// screen loads.
 		DeviceInfo.initDeviceIds(this);
